Adding a detailed permission kind today means writing the same facts in several places: the constant's name twice, its letter twice, and one more entry in the collection listing. If one is forgotten, the constant compiles but cannot be reached by path, or is missing from the listing, and nothing complains.

Declaring a constant with its letter should be enough for it to be addressable, listed and named. Existing letters, display names, listing order and the empty answer for unknown letters must stay as they are. Two constants claiming the same letter should be refused when the type loads, not silently misrouted.

Each permission kind is described by hand in several places. The constant's declaration carries a letter and a display name, and the display name is the constant's own identifier typed again as a string literal. The collection resource then repeats the letter as a case label in getChild and repeats the constant in read, as a set call followed by a write call. The comment in read admits as much: a new constant needs a pair there, a case in getChild and a letter in its constructor call.

The present state is consistent. All fourteen constants have a letter, a matching case and a pair in read, and every string literal matches its identifier. So no request gets a wrong answer today. The weakness is that only a comment holds this together. The compiler does reject two equal case labels, but it does not notice a constant that has no case, a constant that read never writes, or a letter in the declaration that differs from the one in the switch.

Those omissions fail quietly. Suppose someone declares a fifteenth constant with the letter A and stops there. Its getPathSegment returns A, so anything that builds a path from the constant produces that segment. Asking the collection for A then reaches the default branch and gets null, and reading the collection still writes fourteen rows. A permission kind that exists but cannot be addressed or listed is awkward to diagnose, because each piece looks right when read alone.

I want the declaration to be the only source. The enum already gives me the full set of constants in declaration order through values(), and each constant already holds its segment. Both the lookup and the listing can be worked out from that, and the display name can come from name(). After that, the only thing to write for a new kind is its identifier and its letter.

For the display name, the constructor can call name() safely, because the identifier is set by the enum superclass constructor before the body runs. I keep the same conversion the constants use now, VarChar.valueOf followed by Name.TYPE.convert with the same casts, so the resulting Name is built in the same way from the same text. This has one consequence worth writing down: renaming a constant now changes what a client reads. Until now the literal could have stayed behind on its own. Since every literal equals its identifier already, I think making that rule automatic is right, but the comment on the constants should warn about it.

For the lookup I considered simply looping over values() in getChild and comparing segments. That works and is short, but it loses something the switch gives: with duplicate letters a loop quietly returns whichever constant comes first. Building a map from segment text to constant once lets me detect a clash at the moment it arises. That matters more to me than lookup speed, which is irrelevant for fourteen entries.

The place to fill that map is the constructor of the collection resource. Initialisation order needs care here. The enum's static fields are initialised after its constants, and the array behind values() is ready by then too, so when the shared DETAILED_PERMISSION_TYPE_RESOURCE instance is created, every constant exists and has its segment. If some other code constructed a resource first, the call to values() would trigger the enum's initialisation and still see the complete set. The opposite approach, having each constant register itself from the enum constructor, would not work, since a static map in the enum would still be null at that point.

The map is keyed by the segment's stringValue rather than by URIPathSegment itself. The switch already compares on stringValue, so the matching rule stays a plain, case-sensitive string comparison. Keying by the segment object would depend on how URIPathSegment defines equality, which I would have to check first and have no need to rely on. Both sides of the comparison now pass through URIPathSegment, and probably its valueOf and stringValue simply round-trip a single letter.

Taking an existing letter, if getChild is asked for Q today, the switch matches the case and returns EXECUTE_SCRIPT. With the map, EXECUTE_SCRIPT is stored under the text of its own segment, which is built from Q, so the same request returns the same constant. Asking for A today falls to the default branch and returns null; the map holds no entry for A, so get returns null as well. The signature and the null answer that callers of getChild may depend on are unchanged.

For the listing, the sequence today starts with IMPORT_AND_EXPORT_ATTRIBUTE_VALUES, goes on to CREATE_EDIT_OR_DELETE_ATTRIBUTES and ends with CREATE_EDIT_DELETE_ACCOUNTING_AREAS, in the same order as the declarations. A loop over values() sets and writes each constant in that order, so it yields the same fourteen rows. It has to iterate values() and not the map, because a HashMap makes no promise about order and clients may well show the rows as they arrive.

The one new behaviour is the refusal of a shared letter. If a future constant were declared with P as well, put would return IMPORT_AND_EXPORT_ATTRIBUTE_VALUES as the previous holder, and the constructor would throw an IllegalStateException naming both constants. As this happens during static initialisation, the enum fails to load and the mistake shows on first use. That is harsh, but it is a programming error that no request can cause, and the fourteen letters in place are all distinct, so nothing that works now can trip it.

Compatibility for the rest of the program looks good. The RQL handler returns the shared static resource, which keeps its name and type, and the user code collects constants in a LinkedHashSet or returns them from an iterator, which only needs the constants themselves. The enum constructor loses its second parameter, but enum constructors cannot be called from elsewhere. The resource class had an implicit public constructor, so I keep the explicit one public too. The map is filled once in that constructor and only read afterwards, so concurrent requests can share it.

The comments need to follow. The one above the enum says each letter must match a case in getChild, which would be false, so it should say that the letter alone makes a constant reachable and that a duplicate is rejected. The note in read about needing a pair, a case and a letter goes away along with the need for it.

A test should pin the outward behaviour rather than the mechanism. For every constant, getChild called with its getPathSegment should return that same constant, and getName_2 should carry the constant's identifier. A fixed table of the fourteen letters and their constants is worth having alongside, because a round trip alone would not notice a letter being changed by accident. An unknown segment such as A should give null, and reading the collection should produce the constants in declaration order. The duplicate check is hard to reach from a test without a second enum, so I would leave it to the simplicity of the code.

@@ -6,6 +6,9 @@
  * collection instance as its parent.
  */
 package com.calnolio.summa.database.model.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model.user._message._DetailedPermissionType;
 import com.calnolio.summa.database.model.user._message._DetailedPermissionTypeConstant;
@@ -22,30 +25,31 @@
 import calnolio.api.rest.exceptions.ResourceException;
 
 /**
- * Each constant's letter must be unique and must match a case in
- * DetailedPermissionTypeResource.getChild; otherwise the constant cannot be reached from a path.
+ * Declaring a constant with its letter is all that is needed to make it reachable from a path and
+ * part of the collection's rows. Each letter must be unique; a duplicate stops this enum from
+ * loading.
  */
 public enum DetailedPermissionType implements Resource {
 
     /**
      * Example: this constant is reached at path segment P and reads back the name
-     * IMPORT_AND_EXPORT_ATTRIBUTE_VALUES. Every display name here equals its constant's name,
-     * converted from a VarChar to a Name through Name.TYPE.
+     * IMPORT_AND_EXPORT_ATTRIBUTE_VALUES. Every display name is taken from its constant's name,
+     * so renaming a constant also changes the name that clients read.
      */
-    IMPORT_AND_EXPORT_ATTRIBUTE_VALUES("P", (Name) Name.TYPE.convert((Data) VarChar.valueOf("IMPORT_AND_EXPORT_ATTRIBUTE_VALUES"))),
-    CREATE_EDIT_OR_DELETE_ATTRIBUTES("O", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_OR_DELETE_ATTRIBUTES"))),
-    REFRESH_DATA_IMPORT("U", (Name) Name.TYPE.convert((Data) VarChar.valueOf("REFRESH_DATA_IMPORT"))),
-    CREATE_DELETE_DATA_IMPORT("M", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_DELETE_DATA_IMPORT"))),
-    CREATE_EDIT_AND_DELETE_DATA_SOURCE("T", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_AND_DELETE_DATA_SOURCE"))),
-    CREATE_EDIT_AND_DELETE_ASSIGNMENT_TABLES("H", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_AND_DELETE_ASSIGNMENT_TABLES"))),
-    CREATE_EDIT_AND_DELETE_CHARTS_OF_ACCOUNTS("W", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_AND_DELETE_CHARTS_OF_ACCOUNTS"))),
-    EXECUTE_SCRIPT("Q", (Name) Name.TYPE.convert((Data) VarChar.valueOf("EXECUTE_SCRIPT"))),
-    CREATE_EDIT_OR_DELETE_SCRIPTS("X", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_OR_DELETE_SCRIPTS"))),
-    EDIT_POSTINGS_IN_THIS_WORKSPACE("V", (Name) Name.TYPE.convert((Data) VarChar.valueOf("EDIT_POSTINGS_IN_THIS_WORKSPACE"))),
-    CREATE_EDIT_DELETE_POSTINGS("S", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_DELETE_POSTINGS"))),
-    CREATE_EDIT_COST_CENTERS("Z", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_COST_CENTERS"))),
-    MERGE_DELETE_COST_CENTERS("E", (Name) Name.TYPE.convert((Data) VarChar.valueOf("MERGE_DELETE_COST_CENTERS"))),
-    CREATE_EDIT_DELETE_ACCOUNTING_AREAS("F", (Name) Name.TYPE.convert((Data) VarChar.valueOf("CREATE_EDIT_DELETE_ACCOUNTING_AREAS")));
+    IMPORT_AND_EXPORT_ATTRIBUTE_VALUES("P"),
+    CREATE_EDIT_OR_DELETE_ATTRIBUTES("O"),
+    REFRESH_DATA_IMPORT("U"),
+    CREATE_DELETE_DATA_IMPORT("M"),
+    CREATE_EDIT_AND_DELETE_DATA_SOURCE("T"),
+    CREATE_EDIT_AND_DELETE_ASSIGNMENT_TABLES("H"),
+    CREATE_EDIT_AND_DELETE_CHARTS_OF_ACCOUNTS("W"),
+    EXECUTE_SCRIPT("Q"),
+    CREATE_EDIT_OR_DELETE_SCRIPTS("X"),
+    EDIT_POSTINGS_IN_THIS_WORKSPACE("V"),
+    CREATE_EDIT_DELETE_POSTINGS("S"),
+    CREATE_EDIT_COST_CENTERS("Z"),
+    MERGE_DELETE_COST_CENTERS("E"),
+    CREATE_EDIT_DELETE_ACCOUNTING_AREAS("F");
 
     /**
      * Enum static fields are initialised after the constants, so this field is read only from
@@ -59,11 +63,12 @@
 
     /**
      * The letter arrives as a plain String and is turned into a URIPathSegment once, when the
-     * constant is created.
+     * constant is created. The display name is the constant's own name, converted from a VarChar
+     * to a Name through Name.TYPE.
      */
-    DetailedPermissionType(String pathSegementName, Name displayName) {
+    DetailedPermissionType(String pathSegementName) {
         this.pathSegment = URIPathSegment.valueOf(pathSegementName);
-        this.displayName = displayName;
+        this.displayName = (Name) Name.TYPE.convert((Data) VarChar.valueOf(name()));
     }
 
     public URIPathSegment getPathSegment() {
@@ -99,6 +104,21 @@
          */
         private final URIPathSegment pathSegment = URIPathSegment.valueOf("MUP");
 
+        private final Map<String, DetailedPermissionType> constantsBySegment = new HashMap<>();
+
+        /**
+         * Indexes every constant by its letter. The shared instance is created after the
+         * constants, so values() is already complete here.
+         */
+        public DetailedPermissionTypeResource() {
+            for (DetailedPermissionType type : DetailedPermissionType.values()) {
+                DetailedPermissionType previous = constantsBySegment.put(type.getPathSegment().stringValue(), type);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.name() + " and " + type.name() + " share a path segment");
+                }
+            }
+        }
+
         public URIPathSegment getPathSegment() {
             return pathSegment;
         }
@@ -111,79 +131,18 @@
 
         @Child
         public DetailedPermissionType getChild(URIPathSegment pathSegement) {
-            String constantName = pathSegement.stringValue();
-
             // Maps a letter back to its constant. For example, "Q" yields EXECUTE_SCRIPT, while an
-            // unknown segment such as "A" reaches the default case and the method returns null.
-            switch (constantName) {
-                case "P":
-                    return IMPORT_AND_EXPORT_ATTRIBUTE_VALUES;
-                case "O":
-                    return CREATE_EDIT_OR_DELETE_ATTRIBUTES;
-                case "U":
-                    return REFRESH_DATA_IMPORT;
-                case "M":
-                    return CREATE_DELETE_DATA_IMPORT;
-                case "T":
-                    return CREATE_EDIT_AND_DELETE_DATA_SOURCE;
-                case "H":
-                    return CREATE_EDIT_AND_DELETE_ASSIGNMENT_TABLES;
-                case "W":
-                    return CREATE_EDIT_AND_DELETE_CHARTS_OF_ACCOUNTS;
-                case "Q":
-                    return EXECUTE_SCRIPT;
-                case "X":
-                    return CREATE_EDIT_OR_DELETE_SCRIPTS;
-                case "V":
-                    return EDIT_POSTINGS_IN_THIS_WORKSPACE;
-                case "S":
-                    return CREATE_EDIT_DELETE_POSTINGS;
-                case "Z":
-                    return CREATE_EDIT_COST_CENTERS;
-                case "E":
-                    return MERGE_DELETE_COST_CENTERS;
-                case "F":
-                    return CREATE_EDIT_DELETE_ACCOUNTING_AREAS;
-                default:
-                    // fall-thru on purpose: no such result
-                    break;
-            }
-
-            return null;
+            // unknown segment such as "A" has no entry and the method returns null.
+            return constantsBySegment.get(pathSegement.stringValue());
         }
 
         @Read
         public void read(_DetailedPermissionType.Read read) throws ResourceException {
-            // One set-then-write pair per constant, in declaration order. A new constant needs a
-            // pair here as well as a case in getChild and a letter in its constructor call.
-            read.setDetailedPermissionType(IMPORT_AND_EXPORT_ATTRIBUTE_VALUES);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_OR_DELETE_ATTRIBUTES);
-            read.write();
-            read.setDetailedPermissionType(REFRESH_DATA_IMPORT);
-            read.write();
-            read.setDetailedPermissionType(CREATE_DELETE_DATA_IMPORT);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_AND_DELETE_DATA_SOURCE);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_AND_DELETE_ASSIGNMENT_TABLES);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_AND_DELETE_CHARTS_OF_ACCOUNTS);
-            read.write();
-            read.setDetailedPermissionType(EXECUTE_SCRIPT);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_OR_DELETE_SCRIPTS);
-            read.write();
-            read.setDetailedPermissionType(EDIT_POSTINGS_IN_THIS_WORKSPACE);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_DELETE_POSTINGS);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_COST_CENTERS);
-            read.write();
-            read.setDetailedPermissionType(MERGE_DELETE_COST_CENTERS);
-            read.write();
-            read.setDetailedPermissionType(CREATE_EDIT_DELETE_ACCOUNTING_AREAS);
-            read.write();
+            // One row per constant, in declaration order.
+            for (DetailedPermissionType type : DetailedPermissionType.values()) {
+                read.setDetailedPermissionType(type);
+                read.write();
+            }
         }
     }
 }
